The Unity bridge for Chartboost can only cache and show interstitials at the default location, so a game cannot keep separate interstitials for different moments, such as the main menu and the end of a level. It also cannot ask whether an interstitial or the more-apps wall is already cached before trying to show it. That leaves the game guessing or showing nothing. Unity code should be able to cache and show an interstitial at a named location, with no name meaning the default location. It should also be able to check, synchronously, whether interstitial or more-apps content is ready. Existing calls must behave exactly as they do now.

The class is a thin static bridge that Unity calls through JNI. init stores UnityPlayer.currentActivity in _Activity and passes the callback name to ChartboostCallback. It then posts a runnable to the UI thread, and that runnable fetches Chartboost.sharedChartboost() into _CB and calls onCreate. Every other method checks that _Activity is set and posts a runnable to the same queue. The queue order is what guarantees _CB exists by the time cacheInterstitial, showInterstitial, cacheMoreApps or showMoreApps runs. The file's own comments say this in three places.

The interstitial methods take no arguments, so everything goes through the SDK's default location. The SDK keeps a cache per location, and games commonly use that to keep a menu ad apart from a level-end ad. From Unity there is no way to reach it. A C# call that passes a location string to requestInterstitial or showInterstitial finds no static method with that signature, and the JNI lookup fails. The only workaround would be to touch the SDK from C#, which defeats the purpose of the bridge.

The second gap is readiness. The header comment says content must be cached with a request method before the matching show method, but nothing lets the caller confirm that caching succeeded. ChartboostCallback probably forwards cache events to the Unity handler. Even so, a game that only wants to know whether to draw an "ad ready" state, or whether to skip an ad break, needs a direct answer. It should not have to track those events itself. The SDK already answers this with hasCachedInterstitial, hasCachedInterstitial(String) and hasCachedMoreApps.

For locations, I overload the existing methods with requestInterstitial(final String location) and showInterstitial(final String location). The no-argument versions keep their exact bodies, so every existing caller gets what it gets today. The init path and the lifecycle methods are untouched. Overloading suits the Unity side better than new names, because C# can call the same method name with or without a string, and the JNI signature picks the right one.

A null or empty location should mean the default location. A C# wrapper with an optional parameter will often pass "" or null when the caller does not care, and the SDK's plain calls should handle that case. A small private helper, isDefaultLocation, returns true for null or a zero-length string. The overloads use it to delegate to the no-argument method instead of forwarding a meaningless name to the SDK. The delegation happens after the _Activity check, which keeps the same early return as every other method.

The location overloads post their work to the UI thread exactly like the originals. Each captures location as a final parameter and calls cacheInterstitial(location) or showInterstitial(location) inside run(). Because they join the same queue, the ordering that init relies on still holds. A named request made right after init runs after the creation runnable, just as the default one does.

The readiness queries are different, because they must return a value to the caller on the Unity thread. Posting to the UI thread and waiting would mean blocking the game thread, with the risk of deadlock if the UI thread is busy. Answering through the callback handler would turn a simple yes/no into an asynchronous round trip. So the queries read the SDK state directly. The SDK's cache lookup is probably a plain read of its cache state and safe to call off the UI thread, though that is worth confirming against the SDK version in use. If it proved unsafe, the fallback would be the callback route, not blocking.

Reading _CB from the Unity thread raises a visibility problem that the posted methods never had. Today _CB is written on the UI thread and only ever read on the UI thread. The queries read it from another thread, and without a memory barrier they could see a stale null long after creation. I declare _CB volatile, with a short comment explaining why. Each query copies it into a local, so the null check and the call see the same reference. The posted runnables are unaffected, apart from a negligible volatile read.

The queries are hasInterstitial(), hasInterstitial(String location) and hasAppWall(). They check _CB rather than _Activity, because what matters is whether the creation runnable has run, not whether init was called. Before init, or in the brief window between init and the UI thread running its runnable, they return false. That is the honest answer, since nothing can have been cached yet. The location variant uses the same isDefaultLocation rule, so hasInterstitial("") and hasInterstitial() agree.

Some example values make the behaviour concrete. Today, requestInterstitial() followed by showInterstitial() caches and shows at the default location, and after the change it does exactly the same. A Unity call of requestInterstitial("LevelEnd") currently finds no matching method. Under the new lines it posts a runnable that calls cacheInterstitial("LevelEnd"). requestInterstitial("") and requestInterstitial(null) both fall through to requestInterstitial() and its plain cacheInterstitial(). Before init, hasAppWall() finds _CB null and returns false. After caching has completed, it returns whatever hasCachedMoreApps() reports.

The more-apps wall gets only a readiness query and no location overloads. The bridge's existing cacheMoreApps and showMoreApps calls take no location, and the feature being asked for is about interstitial placements. Keeping the app-wall surface as it is avoids committing to SDK calls the file does not already lean on.

The header comment currently says content must be cached before the matching show method and stops there. I extend it to say that interstitials may be cached and shown at a named location, and that the cache can be queried from the calling thread. The comment in requestInterstitial about only checking the activity remains true for both overloads, since neither query nor location work changes that rule for posted calls. The init comment about queue order also stays correct.

Tests should confirm that the no-argument methods still reach the plain SDK calls. A named location should reach the string-taking SDK calls, while null and "" should route to the default calls. Every method should stay a no-op before init, and all three queries should return false while _CB is unset. Another test should make hasInterstitial(location) consult the per-location cache rather than the default one. The existing test that calls init with an empty app id and with a null handler is unaffected, because init itself does not change.

@@ -3,7 +3,9 @@
  * captures the activity, passes the callback name to ChartboostCallback and posts creation of the
  * shared Chartboost object. Each later call is posted to the same UI thread queue, so it runs
  * after that creation. Content must be cached with a request method before the matching show
- * method, and the host forwards its lifecycle through onStart, onStop and onDestroy.
+ * method; interstitials may also be cached and shown at a named location, where a null or empty
+ * name means the default location, and the cache can be queried from the calling thread before
+ * showing. The host forwards its lifecycle through onStart, onStop and onDestroy.
  */
 package com.dordetec.unity.ads.chartboost;
 
@@ -15,7 +17,8 @@
 public class ChartBoostAd {
 	
 	private static Activity _Activity;
-	private static Chartboost _CB;
+	// Written on the UI thread, but the cache queries read it from the calling thread.
+	private static volatile Chartboost _CB;
 	
 	public static void init(String callbackHandler, final String appId, final String appSignature)
 	{
@@ -34,6 +37,12 @@
 	}
 	
 	
+	private static boolean isDefaultLocation(String location)
+	{
+		return location == null || location.length() == 0;
+	}
+	
+	
 	public static void requestInterstitial()
 	{
 		// Only the activity is checked; _CB is set by the runnable that init posted earlier.
@@ -48,6 +57,25 @@
 	}	
 	
 	
+	public static void requestInterstitial(final String location)
+	{
+		if(_Activity == null)
+			return;
+
+		if(isDefaultLocation(location))
+		{
+			requestInterstitial();
+			return;
+		}
+
+		_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				_CB.cacheInterstitial(location);
+			 }
+		});
+	}
+	
+	
 	public static void showInterstitial()
 	{
 		if(_Activity == null)
@@ -61,6 +89,25 @@
 	}	
 
 	
+	public static void showInterstitial(final String location)
+	{
+		if(_Activity == null)
+			return;
+
+		if(isDefaultLocation(location))
+		{
+			showInterstitial();
+			return;
+		}
+
+		_Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				_CB.showInterstitial(location);
+			 }
+		});
+	}
+	
+	
 	public static void requestAppWall()
 	{
 		if(_Activity == null)
@@ -86,6 +133,31 @@
 		});
 	}	
 
+	
+	public static boolean hasInterstitial()
+	{
+		// False until the creation runnable posted by init has run.
+		Chartboost cb = _CB;
+		return cb != null && cb.hasCachedInterstitial();
+	}
+	
+	
+	public static boolean hasInterstitial(String location)
+	{
+		if(isDefaultLocation(location))
+			return hasInterstitial();
+
+		Chartboost cb = _CB;
+		return cb != null && cb.hasCachedInterstitial(location);
+	}
+	
+	
+	public static boolean hasAppWall()
+	{
+		Chartboost cb = _CB;
+		return cb != null && cb.hasCachedMoreApps();
+	}
+	
 	
 	public static void onStart()
 	{
